When a member's profiling answers match more than one configured app association (for example a country association and a segment association pointing to different apps), the app that sign-in switches to is effectively random. It depends on hash-map iteration over field names, not on anything in the configuration. The choice should be predictable: associations should be tried in the order the app configuration lists them, and the first one the submitted answers satisfy should decide. That way whoever writes the configuration controls precedence, and the same answers always lead to the same app. Single-match behaviour must stay as it is.

Today getMatchingAppId merges every profiling step into one HashMap keyed by field name, walks that map's entries, and for each field with a non-null value asks findInAppAssociations whether some association has that field name as its type and that field's text as its value. Both comparisons ignore case. The first non-empty app id found ends the walk. The method's own comment admits the problem: HashMap iteration order is unspecified, so when several fields match different associations, which app id comes back is not fixed.

The cause is that the outer loop runs over the submitted fields, not over the associations. Precedence between two satisfied associations is therefore decided by the hash layout of the field names. No configuration author can influence that, and it could shift with the set of fields submitted, since adding a field can resize the map. The configuration already gives the associations as a List, which carries an order. That order is the natural place to express priority.

Here is an example. Say appAssociations holds, in this order, {type "country", value "fr", appId "A"} and {type "segment", value "pro", appId "B"}, and the form submits country = "FR" and segment = "pro". Under the present lines both fields match, and the answer is "A" or "B" depending on which of "country" and "segment" the HashMap yields first. Under the new lines the associations are walked in list order. The first one matches because a field named "country" (ignoring case) holds "FR" (ignoring case), so the answer is "A" every time. If the configuration swaps the two entries, the answer becomes "B" every time.

So the plan is to invert the loops. I collect the submitted values once into a map from field name to value text, then iterate appConfigurations.appAssociations() in order and test each association against all submitted fields. A small private helper, matchesAssociation, returns true as soon as any submitted field has a name equal to the association's type and a value equal to its value, both compared ignoring case, exactly as findInAppAssociations compares today. The first association that matches and carries a non-empty app id ends the loop. Because the field loop is now inner and only answers yes or no, field iteration order no longer affects the result. A plain HashMap is still fine for the collected values, and no new import is needed.

I considered two alternatives. One keeps the field-first loop but sorts the field names. That makes the result repeatable, but precedence would then follow alphabetical order of field names, which nobody configures and which is no better than the hash order in spirit. The other switches the merge to a LinkedHashMap so fields keep step order. Each step map is probably itself a HashMap, so that only moves the arbitrariness around. Walking the configured list is the only option whose order means something to the person writing the configuration.

Flattening moves into its own helper, collectSubmittedValues. It has to keep the current override rule: a field name repeated in a later step replaces the earlier value. Today putAll copies the later entry even when its FormFieldValue or its value() is null, and the entry loop then skips it, so a later null effectively hides an earlier answer. To keep that, the helper stores the value's toString() when both are non-null and otherwise removes any earlier entry for that name. Values are converted with toString() just as before, so whatever a field's value type is, the text compared against the association value is the same as today.

Associations that match but have an empty or null app id need care. At present such a match sets appId to that empty value, the walk continues because TextUtils.isEmpty is still true, and a later match can replace it. If nothing later matches, the empty value is returned. The new loop keeps that shape: a matching association assigns its appId, and only a non-empty id breaks out. So a configured association with a real id further down the list still wins over an earlier one without an id, and if every match lacks an id, the id of the last matching association comes back. There is one small refinement. Today, once a field has matched an id-less association, findInAppAssociations stops looking at other associations for that field. Now a later association on the same field with a real id is still considered. That fits the task and cannot turn a previously non-empty result into an empty one.

The null-handling of the comparisons stays where it was. The submitted name and value are the receivers of equalsIgnoreCase, and the association's type and value are the arguments. A null type or value on an association therefore simply fails to match, as it does today. A null field name would throw in the comparison, as it does today. The empty-associations check at the top stays untouched, so with no associations the method still returns null without touching profilingStepValues.

Callers see the same signature and the same kind of result. LoginDatasource takes the id from getMatchingAppId and feeds it straight into getAppApiKey, so a deterministic id also means a deterministic API key for the switched app. For any input where at most one association is satisfied, old and new lines return the same id, since both compare the same strings the same way. Only inputs that satisfy several associations can come out differently, and those are exactly the inputs the task is about. getAppApiKey, hasMultipApps and shouldForceRequestWithOriginalToken are not touched.

findInAppAssociations goes away. It is private, its only caller is the loop being replaced, and its incoming-appId pass-through only made sense for the field-first walk. Its javadoc, which describes that pass-through, goes with it, and the two new helpers get javadoc of their own. The comment in the body about unspecified HashMap order would become false, so it is replaced by one that states the configured-order rule. The file header also says getMatchingAppId hands each field to findInAppAssociations until one yields an id, which will no longer be true, so its last sentence is reworded to describe walking the associations in configured order. getMatchingAppId itself gains a javadoc that spells out the precedence rule, because configuration authors will rely on it.

Cost is not a concern. The work is associations times fields, and both lists come from a profiling form and a small configuration, probably a handful of entries each. The Timber line at the end is untouched, so logging output is unchanged.

A test should pin down several things. First, two associations both satisfied by the submitted values return the first listed id, and swapping them in the list swaps the result. Second, case differences in both field name and value still match. Third, a later step's value for the same field overrides an earlier one, including a later null hiding an earlier match. Fourth, an earlier id-less match yields to a later association with a real id. Fifth, with no match the result is null. Sixth, with only id-less matches the returned value is that association's empty id.

I also want a test where a single field's value matches two associations on the same type: for example type "country", value "fr" listed first with id "A", then the same pair with id "C". Today the field-first walk already returns "A" there because findInAppAssociations walks the list in order. The new lines must return "A" too, which confirms that list order is honoured consistently in both the single-field and the multi-field case.

@@ -3,7 +3,8 @@
  * token, look up an extra app's API key by id, and pick an app id by matching submitted profiling
  * form values against the configured app associations. Every lookup reads getAppConfigurations()
  * from the IContentDatasource passed in, on each call. getMatchingAppId flattens the form steps
- * and hands each field to findInAppAssociations until one yields an id.
+ * and walks the app associations in their configured order, so the first association satisfied by
+ * the submitted values decides the app id.
  */
 package com.jaldevan.balthazar.android.utils;
 
@@ -73,6 +74,14 @@
         return apiKey;
     }
 
+    /**
+     * Picks the app id for the submitted profiling values. App associations are tried in the order
+     * the configuration lists them, and the first one whose type names a submitted field and whose
+     * value equals that field's value (both ignoring case) wins. The result depends only on the
+     * configuration and the submitted values, never on map iteration order. A matching association
+     * without an app id gives way to a later matching one that has an id; if no matching
+     * association carries an id, the id of the last matching one is returned, which may be empty.
+     */
     @Nullable
     public static String getMatchingAppId(@NonNull IContentDatasource contentDatasource, List<Map<String, FormFieldValue>> profilingStepValues) {
         String appId = null;
@@ -80,23 +89,16 @@
         AppConfigurations appConfigurations = contentDatasource.getAppConfigurations();
         if (appConfigurations != null && appConfigurations.appAssociations() != null && !appConfigurations.appAssociations().isEmpty()) {
 
-            Map<String, FormFieldValue> mapFormValues = new HashMap<>();
-            // All steps are merged into one map, so a field name repeated in a later step
-            // overrides the earlier value.
-            for (Map<String, FormFieldValue> mapOfStep : profilingStepValues) {
-                mapFormValues.putAll(mapOfStep);
-            }
+            Map<String, String> submittedValues = collectSubmittedValues(profilingStepValues);
 
-            // HashMap iteration order is unspecified, so when several fields match different
-            // associations, which app id is returned is not fixed.
-            for (Map.Entry<String, FormFieldValue> entry : mapFormValues.entrySet()) {
-                if (entry.getValue() != null && entry.getValue().value() != null) {
-                    String fieldValue = entry.getValue().value().toString();
-                    String fieldName = entry.getKey();
-                    appId = findInAppAssociations(appId, appConfigurations.appAssociations(), fieldName, fieldValue);
-                }
-                if (!TextUtils.isEmpty(appId)) {
-                    break;
+            // Associations are tried in configured order, so the first satisfied association
+            // decides the app id whatever order the submitted fields come in.
+            for (AppAssociation appAssociation : appConfigurations.appAssociations()) {
+                if (matchesAssociation(appAssociation, submittedValues)) {
+                    appId = appAssociation.appId();
+                    if (!TextUtils.isEmpty(appId)) {
+                        break;
+                    }
                 }
             }
         }
@@ -106,19 +108,36 @@
     }
 
     /**
-     * Returns the incoming appId unchanged when no association matches both the field name
-     * (against type) and the field value, case-insensitively; the caller only calls it while appId
-     * is still null or empty.
+     * Flattens the profiling steps into field name to value text. A field name repeated in a later
+     * step overrides the earlier value; a later field without a value hides the earlier one, and
+     * fields without a value are left out.
      */
-    private static String findInAppAssociations(String appId, List<AppAssociation> appAssociations,
-                                                String fieldName, String fieldValue) {
-        for (AppAssociation appAssociation : appAssociations) {
-            if (fieldValue.equalsIgnoreCase(appAssociation.value())
-                    && fieldName.equalsIgnoreCase(appAssociation.type())) {
-                appId = appAssociation.appId();
-                break;
+    private static Map<String, String> collectSubmittedValues(List<Map<String, FormFieldValue>> profilingStepValues) {
+        Map<String, String> submittedValues = new HashMap<>();
+        for (Map<String, FormFieldValue> mapOfStep : profilingStepValues) {
+            for (Map.Entry<String, FormFieldValue> entry : mapOfStep.entrySet()) {
+                FormFieldValue formFieldValue = entry.getValue();
+                if (formFieldValue != null && formFieldValue.value() != null) {
+                    submittedValues.put(entry.getKey(), formFieldValue.value().toString());
+                } else {
+                    submittedValues.remove(entry.getKey());
+                }
             }
         }
-        return appId;
+        return submittedValues;
+    }
+
+    /**
+     * Tells whether a submitted field satisfies the association: the field name must equal the
+     * association type and the field value the association value, both ignoring case.
+     */
+    private static boolean matchesAssociation(AppAssociation appAssociation, Map<String, String> submittedValues) {
+        for (Map.Entry<String, String> entry : submittedValues.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(appAssociation.value())
+                    && entry.getKey().equalsIgnoreCase(appAssociation.type())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
